Several tests in the add/remove services suite describe behaviour they never check. The add test says Blade stays at the top level but never looks. The remove test says a remove without andDelete touches only the use below Motor, yet it checks nothing until after the delete has also run. The item_version test never confirms that Piston stays off the top level. A regression that moved an item instead of using it, or that deleted it on a plain remove, would pass.

Please make each test check what must stay in place as well as what changes. Also cover two untested paths: a top-level remove without delete while the item is still used deeper down, and creating a child below a node that only exists as a use.

The tests share one pattern. Build a product with top-level items, read the tree to get each node's uri and contextPartUri, post a form, then reread the tree or a subtree. The checks after the post confirm that the new thing appears where expected. They rarely confirm that everything else stayed where it was, and for these services that is half the contract. "Use" differs from "move" only in that the source stays put. "Remove" differs from "delete" only in that the item version survives.

In usesExistingVersionBelowAnItemVersion, the comment before the add_resource_version post says Blade's version is used below Motor while Blade also stays at the top level. The assertions that follow only read Motor's subtree and compare the pathSegment. If the service moved Blade under Motor, the subtree would still list only Blade and the pathSegment would still match, so the test would pass. One extra read of Products.tree closes this. After the add, the top level should still list Blade and Motor. In the third test, the names come back as Blade then Guard for items created in that order, so I expect Blade then Motor here too.

removesFromBelowAnItemVersionAndDeletes has a sharper problem. It posts the remove without andDelete, then immediately posts the remove with andDelete, and only then checks anything. The comment claims the first post removes only the use below Motor. Suppose that first post wrongly deleted Chuck's item version. The later checks would still see Motor's subtree empty, the top level listing only Motor, and the lookup saying "does not exist". The andDelete post produces exactly that state anyway. So the first half of the test checks nothing of its own.

To fix that, I check right after the first post, before the delete runs. The status must be 200. Motor's subtree must be empty. The top level must still list Chuck and Motor. A get_resource_version lookup of Chuck's uri must not report "does not exist". The 200 check on removed moves up to this point rather than being repeated at the bottom. The checks after the delete stay as they are, so nothing is loosened. The negative lookup needs assertFalse, which the file does not import yet, so one static import joins the assertEquals and assertTrue ones.

A second remove path has no test. Chuck is used below Motor, and the caller removes the top-level Chuck without andDelete. The existing test only removes top-level Chuck with andDelete, and only after the use below Motor is already gone. A new test covers the remaining case with a fresh product, Lathe, with Spindle and Motor. Spindle is used below Motor, then the top-level Spindle site is removed. Afterwards the top level should list only Motor, Motor's subtree should still list Spindle, and a lookup of Spindle's uri should not say "does not exist". This pins down that a plain remove affects exactly one site, even when the removed site is the original top-level one.

I keep the assertions to what the services' own comments promise. I do not add a case where andDelete runs while the item is still used elsewhere. The suite says nothing about whether the server refuses that or cascades the deletion, and a test should not guess.

In productVersionUsesAndUnusesBelowTheDestinationItemVersion, the only check on the use step besides its 200 status is the pathId comparison. That reads Blade below Guard but does not check that Blade is the only child, or that the use left the top level alone. The final top-level check runs after unuse, so it cannot tell whether the use step already disturbed the top level. I keep Guard's subtree in a local when I read bladeInGuard, and read the product tree before posting unuse. After the existing 200 check on used, I assert that the subtree lists only Blade and that the top level still lists Blade and Guard. The unuse post and its checks do not change.

Using Sites.subtree once and keeping the result is not about saving a call. The check has to run against the state between the two posts, and that state no longer exists by the time the assertions run.

itemVersionCreatesChildBelowTheParentItemVersionInTheView checks that Engine's subtree lists Piston and that the pathSegment matches. If the server also placed Piston at the top level, the test would not notice. One read of the product tree afterwards, expecting only Engine, covers that.

One creation case is missing: creating a child below a node that exists only as a use. Every node the current item_version test creates under is a top-level node. A second test builds Press with Ram and Frame, uses Ram below Frame, and reads the Ram node under Frame. It then posts item_version titled Seal with that node's uri as parentVersionUri and its contextPartUri as viewMemberUri. The second one is the part that differs from the top-level case, since the part now belongs to Frame's structure. Ram's subtree read through that node should list Seal with the pathSegment the answer returned. Frame should still list only Ram, and the top level should still list Ram then Frame.

I do not assert what the top-level Ram's subtree shows after Seal is created. Whether a child created under one use of a shared version shows at every use is probably a property of the view model. I have not checked it, and this suite makes no promise either way.

An example makes the gap concrete. Take the Drill test as it stands, and imagine a server bug where remove_anything without andDelete deletes the version. After both posts the state is the same, so every assertion holds and the test passes. With the new intermediate checks, the top-level read after the first post returns only Motor instead of Chuck and Motor, and the lookup contains "does not exist". The test fails at the first of these. On a correct server, the intermediate read returns Chuck and Motor, the lookup succeeds, and the existing final checks still see Motor alone.

The Mower case works the same way. Today a move-instead-of-use bug leaves the top level as just Motor, and the test passes. With the new check it expects Blade then Motor and fails.

The file header lists what the tests cover, so I extend it. It should mention removal without delete while the item is still used elsewhere, a child created below a used node, and that each test checks what should stay in place along with what changes. The new tests use the same helpers and literal forms as the existing ones: Products.create, createItem, tree, resource and json, Sites.child, of, subtree, names and list, and the same form keys. They also keep the "[]" links argument, the Arrays.<Object> asList shape, and tab indentation with wrapped continuation lines. No method is renamed, and no existing assertion is weakened or dropped; the one that moves still checks the same thing.

@@ -1,8 +1,11 @@
 /*
  * Exercises the product line services that place item versions below other item versions and take
- * them away. The tests cover using an existing version, removing and deleting, the use and unuse
- * choices of product_version, creating a child item version, and deleting a top-level product in
- * two ways. Each test builds a product with top-level items and reads its tree to get each node's
+ * them away. The tests cover using an existing version, removing and deleting, removing a top-level
+ * use while the item is still used below another item version, the use and unuse choices of
+ * product_version, creating a child item version at the top level and below a used node, and
+ * deleting a top-level product in two ways. Besides what changes, each test checks what must stay
+ * in place, such as the top-level items after a use. Each test builds a product with top-level
+ * items and reads its tree to get each node's
  * uri and contextPartUri. It then posts a form and rereads the tree or subtree to check the
  * result. The pathSegment or pathId of an answer is compared with that of the new node, tying the
  * reply to what was placed.
@@ -10,6 +13,7 @@
 package com.ibm.relm.ple.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.json.JSONObject;
@@ -42,6 +46,8 @@
 		assertEquals(Arrays.<Object> asList("Blade"), Sites.names(motor));
 		// The answer's pathSegment is the same one that the new Blade node below Motor carries.
 		assertEquals(Products.json(added).get("pathSegment"), Sites.child(motor, "Blade").get("pathSegment"));
+		// Blade is used, not moved, so the product still lists it at the top level beside Motor.
+		assertEquals(Arrays.<Object> asList("Blade", "Motor"), Sites.names(Products.tree(admin, product)));
 	}
 
 	@Test
@@ -60,11 +66,17 @@
 
 		// Without andDelete, only this use below Motor is removed.
 		Answer removed = admin.form("POST", "ple/remove_anything", "sites", Sites.list(Sites.of(chuckInMotor)));
+		assertEquals(removed.body, 200, removed.status);
+		// Before anything is deleted, Chuck is gone from below Motor but still at the top level, and
+		// its item version still exists.
+		assertEquals(Collections.emptyList(), Sites.names(Sites.subtree(admin, Sites.child(tree, "Motor"))));
+		assertEquals(Arrays.<Object> asList("Chuck", "Motor"), Sites.names(Products.tree(admin, product)));
+		Answer kept = admin.get("ple/get_resource_version?itemVersionUri=" + chuck.get("uri"), null);
+		assertFalse(kept.body, kept.body.contains("does not exist"));
 		// With andDelete, the top-level Chuck is removed and its item version deleted. The product
 		// then lists only Motor, and a lookup of Chuck's uri says it does not exist.
 		Answer deleted = admin.form("POST", "ple/remove_anything", "sites", Sites.list(Sites.of(chuck)), "andDelete", "true");
 
-		assertEquals(removed.body, 200, removed.status);
 		assertEquals(deleted.body, 200, deleted.status);
 		assertEquals(Collections.emptyList(), Sites.names(Sites.subtree(admin, Sites.child(tree, "Motor"))));
 		assertEquals(Arrays.<Object> asList("Motor"), Sites.names(Products.tree(admin, product)));
@@ -73,6 +85,27 @@
 	}
 
 	@Test
+	public void removesTopLevelUseWithoutDeleteKeepsUseBelowAnItemVersion() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String product = Products.create(admin, "Lathe");
+		Products.createItem(admin, product, "Spindle", "[]");
+		Products.createItem(admin, product, "Motor", "[]");
+		JSONObject tree = Products.tree(admin, product);
+		JSONObject spindle = Sites.child(tree, "Spindle");
+		admin.form("POST", "ple/add_resource_version", "addResourceVersionUri", (String) spindle.get("uri"), "toSite", Sites.of(Sites.child(tree, "Motor")));
+
+		// Without andDelete, removing the top-level Spindle takes away only that site; its use
+		// below Motor and its item version stay.
+		Answer removed = admin.form("POST", "ple/remove_anything", "sites", Sites.list(Sites.of(spindle)));
+
+		assertEquals(removed.body, 200, removed.status);
+		assertEquals(Arrays.<Object> asList("Motor"), Sites.names(Products.tree(admin, product)));
+		assertEquals(Arrays.<Object> asList("Spindle"), Sites.names(Sites.subtree(admin, Sites.child(tree, "Motor"))));
+		Answer kept = admin.get("ple/get_resource_version?itemVersionUri=" + spindle.get("uri"), null);
+		assertFalse(kept.body, kept.body.contains("does not exist"));
+	}
+
+	@Test
 	public void productVersionUsesAndUnusesBelowTheDestinationItemVersion() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
 		String product = Products.create(admin, "Saw");
@@ -86,7 +119,9 @@
 		Answer used = admin.form("POST", "ple/product_version", "edit_choice", "use", "itemDestinationUri", (String) guard.get("uri"),
 				"parentViewUri", Products.resource(product), "viewMemberUri", (String) guard.get("contextPartUri"),
 				"itemVersionUri", (String) Sites.child(tree, "Blade").get("uri"));
-		JSONObject bladeInGuard = Sites.child(Sites.subtree(admin, guard), "Blade");
+		JSONObject guardAfterUse = Sites.subtree(admin, guard);
+		JSONObject bladeInGuard = Sites.child(guardAfterUse, "Blade");
+		JSONObject topAfterUse = Products.tree(admin, product);
 		// unuse names the use to drop by the part and child uris of the Blade node below Guard,
 		// with no links.
 		Answer unused = admin.form("POST", "ple/product_version", "edit_choice", "unuse", "parentVersionUri", (String) guard.get("uri"),
@@ -94,6 +129,9 @@
 				"[{\"part\":\"" + bladeInGuard.get("contextPartUri") + "\",\"child\":\"" + bladeInGuard.get("uri") + "\"}]");
 
 		assertEquals(used.body, 200, used.status);
+		// After use, Guard lists only Blade, and Blade and Guard both stay at the top level.
+		assertEquals(Arrays.<Object> asList("Blade"), Sites.names(guardAfterUse));
+		assertEquals(Arrays.<Object> asList("Blade", "Guard"), Sites.names(topAfterUse));
 		// The pathId in the use answer matches the pathSegment of Blade below Guard.
 		assertEquals(bladeInGuard.get("pathSegment"), Products.json(used).get("pathId"));
 		assertEquals(unused.body, 200, unused.status);
@@ -103,6 +141,31 @@
 	}
 
 	@Test
+	public void itemVersionCreatesChildBelowAUsedItemVersion() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String product = Products.create(admin, "Press");
+		Products.createItem(admin, product, "Ram", "[]");
+		Products.createItem(admin, product, "Frame", "[]");
+		JSONObject tree = Products.tree(admin, product);
+		admin.form("POST", "ple/add_resource_version", "addResourceVersionUri", (String) Sites.child(tree, "Ram").get("uri"),
+				"toSite", Sites.of(Sites.child(tree, "Frame")));
+		JSONObject ramInFrame = Sites.child(Sites.subtree(admin, Sites.child(tree, "Frame")), "Ram");
+
+		// Seal is created one level further down, below the Ram node that Frame uses, placed in the
+		// product's view at that node's part.
+		Answer created = admin.form("POST", "ple/item_version", "title", "Seal", "parentVersionUri", (String) ramInFrame.get("uri"),
+				"parentViewUri", Products.resource(product), "viewMemberUri", (String) ramInFrame.get("contextPartUri"));
+
+		assertEquals(created.body, 200, created.status);
+		JSONObject ramTree = Sites.subtree(admin, ramInFrame);
+		assertEquals(Arrays.<Object> asList("Seal"), Sites.names(ramTree));
+		assertEquals(Products.json(created).get("pathSegment"), Sites.child(ramTree, "Seal").get("pathSegment"));
+		// Frame still lists only Ram, and the top level is unchanged.
+		assertEquals(Arrays.<Object> asList("Ram"), Sites.names(Sites.subtree(admin, Sites.child(tree, "Frame"))));
+		assertEquals(Arrays.<Object> asList("Ram", "Frame"), Sites.names(Products.tree(admin, product)));
+	}
+
+	@Test
 	public void itemVersionCreatesChildBelowTheParentItemVersionInTheView() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
 		String product = Products.create(admin, "Tractor");
@@ -118,6 +181,8 @@
 		JSONObject engineTree = Sites.subtree(admin, engine);
 		assertEquals(Arrays.<Object> asList("Piston"), Sites.names(engineTree));
 		assertEquals(Products.json(created).get("pathSegment"), Sites.child(engineTree, "Piston").get("pathSegment"));
+		// Piston exists only below Engine; the top level still lists Engine alone.
+		assertEquals(Arrays.<Object> asList("Engine"), Sites.names(Products.tree(admin, product)));
 	}
 
 	@Test
